The folder picker always opens with the "UNIFIED FOLDERS" group expanded, no matter which folder the user picked last. Someone working in one account's folder has to find that account's group, expand it and look for the folder again on every opening, and nothing in the list shows where they are now. The picker should reopen on the folder last chosen from it: its group expanded and the list scrolled to it. Before any pick, or when that folder is no longer listed, it should open on the unified group as it does today.

Each click that opens the popup builds a fresh FolderListAdapter. Group 0 holds five unified entries, group 1 is "INBOXES", and each account then gets its own group named with its upper-cased label. The adapter is set on the list, the popup is shown under the anchor, and listView.expandGroup(0) runs unconditionally. When a child is clicked, the listener dismisses the popup and replaces the owner's tokens with item.key. That key is the only trace of the choice, and it goes to the owner. The listener itself keeps nothing, so the next opening cannot do anything other than expand group 0.

The simplest source of "the current folder" is the pick made through this listener. The listener is created once and reused for every opening: the fragment builds it once and hands it to btnFilterState. A pair of instance fields on it therefore lives across openings. I add selectedKey, which starts null, and selectedGroup, which starts at -1. onChildClick sets both, right after the dismiss and before the tokens are replaced. Inside the anonymous class those names resolve to the outer fields, because OnChildClickListener has no members of its own with those names.

I could try to read the current folder back from owner.tokenItems instead. Its element type is defined in the fragment, though, and the tokens may hold free-text searches as well as folder keys, so parsing them here would be guesswork. Remembering the pick keeps the change inside this class. The cost is that a folder chosen some other way, for example a token typed by hand, probably is not reflected. In that case the picker reopens on the last folder picked from it, or on group 0 if there was none, which is no worse than today.

The key alone is not enough to decide which group to open, because every visible folder appears twice. It is added once under group 1 ("INBOXES", labelled with the account name) and once under its account's own group, and both entries carry the same "in:" + fm.label + ":" + folderItem.name key. If a user picked from INBOXES, reopening under the account group would feel wrong. So I keep the group position too, and I use it only after checking that the key still sits in that group.

Groups are numbered by insertion order, and the accounts come from UserProfile.getAccounts().values(). An added or removed account can shift the positions between openings, so a stored position on its own cannot be trusted. The lookup therefore works in three stages. It first checks the remembered group, if that index is still below getGroupCount(). If the key is not there, it scans every group from 0 upward and takes the first match. If nothing matches, it falls back to group 0 with no child. The scans use getGroupCount, getChildrenCount and getChild. All three belong to the expandable-list adapter interface that setAdapter already requires, and getChild is already called with a FolderItem cast. The lookup returns an {group, child} pair, and child -1 means "nothing to scroll to".

On the showing side, expandGroup receives the found group instead of the constant 0, and the order stays as it is: the popup is shown before the group is expanded. When a child was found, listView.setSelectedChild(group, child, true) scrolls the list to that row, so a deep account folder does not open off screen. I leave the OnGroupExpandListener untouched, because it only tracks positions and does nothing else. Two comments become false and need fixing. The file header says nothing about reopening on a folder, and the note at the unified group says group 0 is "the group expanded once the popup appears", which now holds only before the first pick or when the fallback applies.

Here is one example. On the first opening selectedKey is null, so the lookup gives {0, -1). The result is expandGroup(0) and no scrolling, exactly as today. Now suppose the user expands an account group labelled "Work", whose group index comes after the unified, INBOXES and any earlier account groups, and clicks its third child, key "in:Work:Sent". That click sets selectedKey to "in:Work:Sent" and selectedGroup to that group's index. On the next opening the adapter is rebuilt in the same order, the remembered group still holds the key at child 2, and the list expands that group and scrolls to child 2. The current code would expand group 0 again. If the user had instead picked the Work entry under INBOXES (group 1), the next opening would expand group 1 and land on that row.

For a second example, suppose the Work account is removed before the next opening. Its group no longer exists and no group holds "in:Work:Sent", so both checks fail and the result falls back to {0, -1}, which is the current behaviour. If only the positions shifted, say because an account was added ahead of Work, the remembered index would no longer hold the key. The full scan would then find it, in group 1 first if the folder is visible, since INBOXES comes before the account groups. That is an acceptable place to land.

A test should pin down several cases. The first opening expands group 0 and selects nothing. After a click on a child of some group, the next opening expands that same group and calls setSelectedChild with the same child. A key that appears in two groups reopens in the group it was picked from. A key that has disappeared falls back to group 0. Picking a folder must still clear the owner's tokens and add item.key as the only token. That behaviour does not change, and neither does anything the fragment passes in or gets back.

@@ -1,8 +1,8 @@
 /*
  * Toggles a drop-down folder picker: a click while it is showing closes it, otherwise it builds a
  * grouped folder list from the unified folders and every account, shows it under the anchor view
- * and wires its callbacks. Picking a folder replaces the owner's search tokens with that folder's
- * key, so the message list switches to it.
+ * opened on the folder last picked from it, and wires its callbacks. Picking a folder replaces the
+ * owner's search tokens with that folder's key, so the message list switches to it.
  */
 package com.branezo.inky_secure.msg;
 
@@ -20,6 +20,11 @@
     final PopupWindow popupWindow;
     final ExpandableListView listView;
     final View anchorView;
+
+    // Key and group of the folder last picked from this popup, used to reopen the picker on it.
+    // Null until the user has picked a folder.
+    String selectedKey;
+    int selectedGroup = -1;
 
 
     FolderPickerClickListener(MessageListFragment owner, PopupWindow p, ExpandableListView l, View a) {
@@ -39,8 +44,8 @@
             // Set up the group adapter
             FolderListAdapter groupAdapter =  new FolderListAdapter(owner.inboxPage);
 
-            // The unified group is built first, so it is group 0; it is the group expanded once
-            // the popup appears.
+            // The unified group is built first, so it is group 0; it is the group expanded when
+            // no folder has been picked yet or the picked one is no longer listed.
             groupAdapter.addGroup("UNIFIED FOLDERS");
             FolderItem unifiedItem = groupAdapter.addItem(0);
             unifiedItem.label =  "Unified Inbox";
@@ -101,7 +106,12 @@
             listView.setAdapter(groupAdapter);
             // The popup is shown before the group is expanded.
             this.popupWindow.showAsDropDown(anchorView);
-            listView.expandGroup(0);
+            // Open on the folder picked last time, or on the unified group before any pick.
+            int[] target = findSelected(groupAdapter);
+            listView.expandGroup(target[0]);
+            if (target[1] >= 0) {
+                listView.setSelectedChild(target[0], target[1], true);
+            }
             owner.tokenLimit = 0;
 
             // Each opening installs fresh listeners, replacing those from the previous opening.
@@ -123,6 +133,9 @@
                     FolderItem item = (FolderItem) groupAdapter.getChild(groupPosition, childPosition);
 
                     popupWindow.dismiss();
+                    // Remember the pick so the next opening starts on this folder.
+                    selectedKey = item.key;
+                    selectedGroup = groupPosition;
                     // The item key becomes the list's only token, e.g. "unified:inbox" or
                     // "in:Work:Sent", so the list shows that folder's mail.
                     owner.tokenItems.clear();
@@ -134,4 +147,40 @@
             });
         }
     }
+
+    /*
+     * Returns {group, child} for the remembered folder in the given adapter. The group it was
+     * picked from is preferred, since visible folders are listed twice; otherwise the first group
+     * holding the key is used. Falls back to the unified group with no child when nothing has been
+     * picked or the key is no longer listed.
+     */
+    private int[] findSelected(FolderListAdapter adapter) {
+        if (selectedKey == null) {
+            return new int[] {0, -1};
+        }
+        if (selectedGroup >= 0 && selectedGroup < adapter.getGroupCount()) {
+            int child = findChild(adapter, selectedGroup);
+            if (child >= 0) {
+                return new int[] {selectedGroup, child};
+            }
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int child = findChild(adapter, group);
+            if (child >= 0) {
+                return new int[] {group, child};
+            }
+        }
+        return new int[] {0, -1};
+    }
+
+    // Position of the remembered key within one group, or -1 when the group does not hold it.
+    private int findChild(FolderListAdapter adapter, int group) {
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            FolderItem item = (FolderItem) adapter.getChild(group, child);
+            if (selectedKey.equals(item.key)) {
+                return child;
+            }
+        }
+        return -1;
+    }
 }
